Today a caller builds this listener by passing a bare integer kind together with an untyped target. Nothing ties the number to the target's type. Passing a search view with the navigation-item kind compiles without complaint and only fails with a ClassCastException once the view is laid out, usually far from where the mistake was made. The numbers 0 and 1 also carry no meaning at the call site. I want a typed way to create the listener for each of the three kinds, and named kinds, so these mismatches are caught when the code compiles. The existing constructor must keep working unchanged.

The listener holds a public `kind` and an `Object` `target`. `onLayoutChange` switches on `kind`. Case 0 casts the target to `NavigationBarItemView` and re-anchors its badge. Case 1 casts it to `SearchView` and sizes the suggestion drop-down. Every other value falls to `default`, which casts to `PopupPositionTracker` and records the screen x and the visible frame. The header comment states the weakness plainly: a kind and a target that don't match fail with ClassCastException. Because that failure happens inside a layout callback, it surfaces at the first layout pass and not where the listener was built.

Take `new LayoutChangeListener(1, itemView)`, where `itemView` is a `NavigationBarItemView`. It compiles and constructs fine. On the first layout change the switch takes case 1, and `(SearchView) this.target` throws. Under the new code a caller writes `LayoutChangeListener.forSearchView(itemView)`, and the compiler rejects it because the parameter is a `SearchView`. The correct pairing is `forNavigationItem(itemView)`, which produces a listener whose `kind` is 0 and whose `target` is `itemView`, exactly what `new LayoutChangeListener(0, itemView)` gives today.

I want three static factory methods: `forNavigationItem(NavigationBarItemView)`, `forSearchView(SearchView)` and `forPopupTracker(PopupPositionTracker)`. Alongside them go three public constants, `KIND_NAVIGATION_ITEM` = 0, `KIND_SEARCH_VIEW` = 1 and `KIND_POPUP_TRACKER` = 2. The factories simply delegate to the existing constructor with the matching constant. All three parameter types are already available: the first two are imported, and `PopupPositionTracker` lives in the same package. No new imports are needed.

I considered checking the target's type inside the constructor with `instanceof` and throwing an `IllegalArgumentException`. That would move the failure earlier, but it would still be a runtime failure. It would also change what the raw constructor throws for a pair that callers may currently build and never lay out. The header explicitly documents ClassCastException as the consequence, so I leave the constructor alone. Typed factories give a compile-time guarantee and change nothing for existing callers. I also considered splitting the class into three listeners. That would change a public type that other code may construct by name, so it is out.

The constants must be compile-time constants (`public static final int` initialised with literals). That lets the switch use them as case labels, so `case 0:` becomes `case KIND_NAVIGATION_ITEM:` and `case 1:` becomes `case KIND_SEARCH_VIEW:`. I keep `default` as the popup-tracker branch rather than adding `case KIND_POPUP_TRACKER:`. Today any kind other than 0 and 1, including 2, 3 or -1, goes to the tracker branch, and a caller might rely on that. `KIND_POPUP_TRACKER` is just the value the factory uses. A raw kind of 5 still behaves as before. The comment above the switch currently lists the raw numbers, so I reword it to name the constants and keep the "otherwise a popup position tracker" meaning.

The fields stay as they are: `kind` and `target` remain public and final, with the same types. A listener made by a factory is indistinguishable from one made by the constructor with the same arguments. The bodies of the three branches do not change. The badge rect handling, the RTL offset arithmetic and the tracker update all run exactly as now.

The header comment needs mending. It currently says only that a mismatch fails with ClassCastException. After the change that is true only of the raw constructor, so I state that the factories pair each kind with its target type. I also state that the constructor still accepts any pair and still fails on the first callback.

A test should pin down several things. `forNavigationItem(x).kind` is 0 and `.target` is `x`. `forSearchView(s).kind` is 1. `forPopupTracker(t).kind` is 2, and a layout callback on that listener still writes `screenX` and fills `visibleDisplayFrame`. The constant values should be asserted directly as 0, 1 and 2, since anyone still passing literals depends on them matching. A listener constructed with kind 7 and a tracker must still take the default branch. The constructor with a mismatched pair must still throw ClassCastException only when `onLayoutChange` runs.

The factories accept null exactly as the constructor does. I add no null checks, because that would be a different behaviour from the constructor they wrap. A null target already fails inside the callback today.

@@ -2,8 +2,10 @@
  * One layout-change listener serving three kinds of target, chosen by the kind given at
  * construction, with target cast on each callback. It re-anchors a navigation item's badge to its
  * icon, sizes and offsets a SearchView's suggestion drop-down to its anchor, or records a view's
- * screen position into a PopupPositionTracker. A kind and target that don't match fail with
- * ClassCastException.
+ * screen position into a PopupPositionTracker. The typed factory methods pair each kind with its
+ * target type, so a mismatch cannot be built through them. The raw constructor still accepts any
+ * pair; a kind and target that don't match then fail with ClassCastException on the first
+ * callback.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 import com.google.android.material.navigation.NavigationBarItemView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Re-anchors a {@link NavigationBarItemView}'s badge to its icon. */
+    public static final int KIND_NAVIGATION_ITEM = 0;
+
+    /** Sizes and offsets a {@link SearchView}'s suggestion drop-down to its anchor. */
+    public static final int KIND_SEARCH_VIEW = 1;
+
+    /**
+     * Records the laid-out view's screen position into a {@link PopupPositionTracker}. Any kind
+     * other than the two above is treated the same way.
+     */
+    public static final int KIND_POPUP_TRACKER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,11 +39,27 @@
         this.target = target;
     }
 
+    /** Creates a listener that keeps the item's badge anchored to its icon. */
+    public static LayoutChangeListener forNavigationItem(NavigationBarItemView itemView) {
+        return new LayoutChangeListener(KIND_NAVIGATION_ITEM, itemView);
+    }
+
+    /** Creates a listener that fits the search view's suggestion drop-down to its anchor. */
+    public static LayoutChangeListener forSearchView(SearchView searchView) {
+        return new LayoutChangeListener(KIND_SEARCH_VIEW, searchView);
+    }
+
+    /** Creates a listener that records the laid-out view's screen position into the tracker. */
+    public static LayoutChangeListener forPopupTracker(PopupPositionTracker tracker) {
+        return new LayoutChangeListener(KIND_POPUP_TRACKER, tracker);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // kind selects the target: 0 navigation item, 1 search view, otherwise a popup position tracker
+        // kind selects the target: KIND_NAVIGATION_ITEM navigation item, KIND_SEARCH_VIEW search
+        // view, otherwise a popup position tracker
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_ITEM:
                 NavigationBarItemView itemView = (NavigationBarItemView) this.target;
                 // Only a VISIBLE icon (0 is View.VISIBLE) that has a badge gets the badge bounds
                 // reset to the icon's drawing rect and re-anchored.
@@ -46,7 +76,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
                 View view2 = searchView.mDropDownAnchor;
                 // Skipped until the anchor has been laid out wider than 1 pixel.
